The threshold master/details block builds a details page for every threshold kind it knows about, even though the combo offers only a subset for a given sensor. A numeric sensor still gets state, lock, door and handle pages, each handed a sensor map entry and a classpath that do not apply to it. The kinds offered in the combo and the pages in the form are also maintained as two unrelated lists. The form should hold exactly one page for each kind the combo offers, with nothing else registered and the combo's behaviour left unchanged.

Today the block has two independent inventories of threshold kinds. createMasterPart calls either addNumericTypes or addStateTypes. Each builds a List of IPolicyClass objects, conditionally so in the state case, and hands it to the combo with setInput. registerPages then ignores that list and registers seventeen pages, one per policy class the block imports. Each page is built from sensorMap.get(ipc.getDisplayName()), allSensors and sensorClasspath. The existing comment states this outright: every policy class gets a page, even kinds absent from the combo for this sensor.

That has real consequences. For a numeric sensor the seven numeric kinds are the only selectable entries, yet ten more pages are constructed and registered. These are the state, lock, door forced and handle forced pages. Each gets a probably null list from sensorMap and a numeric classpath it was never designed for. The details part probably calls initialize on each registered page and keeps it until disposal. So the form carries pages that can never be reached, because the combo is read-only and the only selection source is spart. The two inventories can also drift apart. A policy added to addStateTypes without a matching block in registerPages would give an empty details area. A page added to registerPages without a combo entry is dead weight.

What I want is a single source of truth: the list the combo receives. I keep a reference to that list in a new field, offeredPolicies, set in both addNumericTypes and addStateTypes right where they call setInput. registerPages then walks that list. For each policy it asks a helper, createDetailsPage, for the page that belongs to it. It passes the sensorMap entry under the policy's display name, the same key the combo label shows. The page is registered under the policy's runtime class, exactly as today.

The helper compares the policy's class for exact equality against each known policy class. I choose exact class comparison over instanceof on purpose. The details part keys pages by the selection element's runtime class, and the current registration uses ipc.getClass(). An instanceof chain would depend on branch order if any policy class extends another, for example a specific lock access kind extending the general one. I cannot rule that out here, so exact matching is the safe reading. For an unknown class the helper returns null, and registerPages skips registration instead of passing null to registerPage.

I considered two other shapes. A static table of per-class factory objects would also single-source the mapping. Without lambdas, though, every entry becomes a multi-line anonymous class, which makes the file longer and no easier to read than a flat chain of returns. Building pages by reflection on their constructors would be shorter. It gives up compile-time checking that every page really has a (List, List, String) constructor, which the current code enforces for free. The plain chain keeps that checking and sits in one method next to registerPages.

Ordering matters. MasterDetailsBlock.createContent builds the master part before registerPages runs, as the file's header requires. So addNumericTypes or addStateTypes has already set offeredPolicies by the time registerPages reads it. The initial fireSelectionChanged stays at the end of registerPages with its comment intact. Programmatic select(0) still sends no SWT event, so this fire is still what shows the first page. The first entry is always offered, so its page is now guaranteed to be registered.

Example one: a numeric sensor, where the caller passes true because the data type equals "/nbNumSensor". Today seventeen pages are registered. With the new lines the loop sees seven policies, min value through rate of decrease, and registers seven pages. The initial selection is MinValuePolicyClass, whose page exists as before.

Example two: a state sensor with classpath "/nbSensor/nbStateSensor/nbSwitch/nbAlinkRALockSensor". addStateTypes lists state match, state mismatch, state for time and state mismatch for time, then lock access, lock remote, lock key and lock card. Today seventeen pages are still registered. Afterwards exactly those eight are registered. For the door sensor classpath, when no sensor in allSensors starts with the remote access door prefix, only the four basic state pages exist. If some sensor matches, DoorForcedThresholdDetailsPage is the fifth.

The data each page receives does not change. sensorMap.get with the display name is evaluated exactly as before, including null for a missing key, and allSensors and sensorClasspath are passed unchanged. StateMatchPolicyClass still maps to AlertStateThresholdDetailsPage, and StateForTimePolicyClass still maps to AlertStateForTimeThresholdDetailsPage. I must keep those two non-obvious pairings when I move the mapping into the helper.

The helper returns IDetailsPage, which needs a new import from org.eclipse.ui.forms next to DetailsPart. The page classes must implement that interface, since registerPage already accepts them as details pages. The local variable and the fields keep their current names. No constructor or public signature changes, so the dialog's call with sensorMap, the sensors, the numeric flag and the sensor type compiles and behaves as before from its side.

Several comments become false and have to change. The file header says registerPages builds one page per policy class. The class Javadoc says the details side holds one page per policy class. The in-method comment about every policy class getting a page is no longer true. The header should also say that registerPages depends on the offered list, which createMasterPart sets alongside spart and the combo.

One thing still has to be checked elsewhere. I should confirm that nothing outside this block looks up a registered page for a kind the combo does not offer. Nothing in this file does, and the dialog only calls createContent, so this is probably safe. The details part's own dispose probably walks only its registered pages, so fewer pages only means less to dispose.

A test should pin down that, for each of the three branch cases plus the numeric case, the set of registered page keys equals the set of classes in the combo's input. The keys should come in combo order. The page shown after createContent should be the first entry's page, MinValueThresholdDetailsPage for numeric and AlertStateThresholdDetailsPage for state. A door sensor case with an empty allSensors should register exactly four pages. The same case with one sensor whose classpath extends the remote access door prefix should register five.

@@ -3,10 +3,10 @@
  * kinds, and picking one fires a selection change through the managed form so the details part
  * shows the page registered for that policy's class. The flag given to the constructor picks
  * numeric or state policies, and the state list grows with extra entries only for a few exact
- * sensor classpaths. registerPages builds one details page per policy class, handing each the
- * sensor/policy-block pairs stored in sensorMap under that policy's display name, plus all sensors
- * and the classpath. registerPages reads spart and the combo, both set in createMasterPart, so the
- * master part must be built first.
+ * sensor classpaths. registerPages builds one details page for each policy the combo offers,
+ * handing each the sensor/policy-block pairs stored in sensorMap under that policy's display name,
+ * plus all sensors and the classpath. registerPages reads spart, the combo and the offered
+ * policies, all set in createMasterPart, so the master part must be built first.
  */
 package com.obmenix.isxc.alert.ui.dialogs.thresholds;
 
@@ -69,14 +69,15 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.ui.forms.DetailsPart;
+import org.eclipse.ui.forms.IDetailsPage;
 import org.eclipse.ui.forms.IManagedForm;
 import org.eclipse.ui.forms.MasterDetailsBlock;
 import org.eclipse.ui.forms.SectionPart;
 import org.eclipse.ui.forms.widgets.Section;
 
 /**
- * Master side is a single combo of IPolicyClass instances; details side holds one page per policy
- * class, keyed by that class.
+ * Master side is a single combo of IPolicyClass instances; details side holds one page for each
+ * policy the combo offers, keyed by that policy's class.
  */
 public class ThresholdTypesMasterDetailsBlock extends MasterDetailsBlock {
 
@@ -84,6 +85,11 @@
 	 * Class objects
 	 */
 	private ComboViewer thresholdTypesCombo;
+	/**
+	 * The policies given to the combo as its input, in combo order; set by addNumericTypes or
+	 * addStateTypes and read by registerPages so that only offered kinds get a details page.
+	 */
+	private List<IPolicyClass> offeredPolicies;
 	/**
 	 * Keyed by policy display name, the same text the combo shows; a kind with no entry yields
 	 * null, which is passed to its details page as is.
@@ -252,6 +258,8 @@
 		policyList.add(new AboveForTimePolicyClass());
 		policyList.add(new RateOfIncreasePolicyClass());
 		policyList.add(new RateOfDecreasePolicyClass());
+		// Kept so registerPages builds pages for exactly these entries.
+		offeredPolicies = policyList;
 		// The viewer asks the content provider for elements and labels each via getDisplayName.
 		thresholdTypesCombo.setInput(policyList);
 	}
@@ -300,6 +308,8 @@
 		}
 		// END BIG ASS IF-ELSE
 
+		// Kept so registerPages builds pages for exactly these entries, extras included.
+		offeredPolicies = policyList;
 		thresholdTypesCombo.setInput(policyList);
 	}
 
@@ -318,119 +328,112 @@
 	}
 
 	/**
-	 * This registers all the pages of the type for the thresholding
+	 * This registers one details page for each policy offered in the
+	 * thresholds combo box, keyed by the policy's runtime class
 	 */
 	@Override
 	protected void registerPages(DetailsPart detailsPart) {
-		// setup variables
-		IPolicyClass ipc;
-		// range
-		ipc = new RangePolicyClass();
-		// Every policy class gets a page, even kinds absent from the combo for this sensor; the
-		// key is the runtime class, which is what the selection's element resolves to.
-		detailsPart.registerPage(ipc.getClass(), new RangeThresholdDetailsPage(
-				this.sensorMap.get(ipc.getDisplayName()), this.allSensors,
-				sensorClasspath));
-		// min
-		ipc = new MinValuePolicyClass();
-		// Each page receives the map entry for its kind, which can be null when the map lacks that
-		// display name.
-		detailsPart.registerPage(ipc.getClass(),
-				new MinValueThresholdDetailsPage(this.sensorMap.get(ipc
-						.getDisplayName()), this.allSensors, sensorClasspath));
-		// max
-		ipc = new MaxValuePolicyClass();
-		detailsPart.registerPage(ipc.getClass(),
-				new MaxValueThresholdDetailsPage(this.sensorMap.get(ipc
-						.getDisplayName()), this.allSensors, sensorClasspath));
-		// above for time
-		ipc = new AboveForTimePolicyClass();
-		detailsPart
-				.registerPage(ipc.getClass(),
-						new AboveForTimeThresholdDetailsPage(this.sensorMap
-								.get(ipc.getDisplayName()), this.allSensors,
-								sensorClasspath));
-		// below for time
-		ipc = new BelowForTimePolicyClass();
-		detailsPart
-				.registerPage(ipc.getClass(),
-						new BelowForTimeThresholdDetailsPage(this.sensorMap
-								.get(ipc.getDisplayName()), this.allSensors,
-								sensorClasspath));
-		// rate of increase
-		ipc = new RateOfIncreasePolicyClass();
-		detailsPart
-				.registerPage(ipc.getClass(),
-						new RateOfIncreaseThresholdDetailsPage(this.sensorMap
-								.get(ipc.getDisplayName()), this.allSensors,
-								sensorClasspath));
-		// rate of decrease
-		ipc = new RateOfDecreasePolicyClass();
-		detailsPart
-				.registerPage(ipc.getClass(),
-						new RateOfDecreaseThresholdDetailsPage(this.sensorMap
-								.get(ipc.getDisplayName()), this.allSensors,
-								sensorClasspath));
-		// state match
-		ipc = new StateMatchPolicyClass();
-		// State match uses the alert-state page rather than a page named after the policy.
-		detailsPart
-				.registerPage(ipc.getClass(),
-						new AlertStateThresholdDetailsPage(this.sensorMap
-								.get(ipc.getDisplayName()), this.allSensors,
-								sensorClasspath));
-		// state mismatch
-		ipc = new StateMismatchPolicyClass();
-		detailsPart.registerPage(ipc.getClass(),
-				new StateMismatchThresholdDetailsPage(this.sensorMap.get(ipc
-						.getDisplayName()), this.allSensors, sensorClasspath));
-		// state match for time
-		ipc = new StateForTimePolicyClass();
-		detailsPart.registerPage(ipc.getClass(),
-				new AlertStateForTimeThresholdDetailsPage(this.sensorMap.get(ipc
-						.getDisplayName()), this.allSensors, sensorClasspath));
-		// state mis-match for time
-		ipc = new StateMismatchForTimePolicyClass();
-		detailsPart
-				.registerPage(ipc.getClass(),
-						new StateMismatchForTimeThresholdDetailsPage(
-								this.sensorMap.get(ipc.getDisplayName()),
-								this.allSensors, sensorClasspath));
-		// lock remote access
-		ipc = new LockRemoteAccessPolicyClass();
-		detailsPart.registerPage(ipc.getClass(),
-				new LockRemoteAccessThresholdDetailsPage(this.sensorMap.get(ipc
-						.getDisplayName()), this.allSensors, sensorClasspath));
-		// lock key access
-		ipc = new LockKeyAccessPolicyClass();
-		detailsPart.registerPage(ipc.getClass(),
-				new LockKeyAccessThresholdDetailsPage(this.sensorMap.get(ipc
-						.getDisplayName()), this.allSensors, sensorClasspath));
-		// lock card access
-		ipc = new LockCardAccessPolicyClass();
-		detailsPart.registerPage(ipc.getClass(),
-				new LockCardAccessThresholdDetailsPage(this.sensorMap.get(ipc
-						.getDisplayName()), this.allSensors, sensorClasspath));
-		// lock any access
-		ipc = new LockAccessPolicyClass();
-		detailsPart.registerPage(ipc.getClass(),
-				new LockAccessThresholdDetailsPage(this.sensorMap.get(ipc
-						.getDisplayName()), this.allSensors, sensorClasspath));
-		// door forced access
-		ipc = new DoorForcedAccessPolicyClass();
-		detailsPart.registerPage(ipc.getClass(),
-				new DoorForcedThresholdDetailsPage(this.sensorMap.get(ipc
-						.getDisplayName()), this.allSensors, sensorClasspath));
-		// handle force access
-		ipc = new HandleForcedAccessPolicyClass();
-		detailsPart.registerPage(ipc.getClass(),
-				new HandleForcedThresholdDetailsPage(this.sensorMap.get(ipc
-						.getDisplayName()), this.allSensors, sensorClasspath));
+		// Only offered kinds get a page; a kind the combo cannot show would
+		// have a page that could never be selected.
+		for (IPolicyClass ipc : offeredPolicies) {
+			// Each page receives the map entry for its kind, which can be null
+			// when the map lacks that display name.
+			IDetailsPage page = createDetailsPage(ipc,
+					this.sensorMap.get(ipc.getDisplayName()));
+			// A policy without a known page is left unregistered rather than
+			// handing the details part a null page.
+			if (page != null) {
+				// the key is the runtime class, which is what the selection's
+				// element resolves to
+				detailsPart.registerPage(ipc.getClass(), page);
+			}
+		}
 
 		// Programmatic select(0) sends no SWT selection event, so this fire is what makes the
 		// details part show the first entry's page when the dialog opens.
 		managedForm.fireSelectionChanged(spart, thresholdTypesCombo
 				.getSelection());
+	}
+
+	/**
+	 * Builds the details page for one policy kind, or null when the kind has
+	 * no page. The class is compared exactly, matching the runtime class key
+	 * the page is registered under.
+	 */
+	private IDetailsPage createDetailsPage(IPolicyClass policy,
+			List<Pair<NbSensor, NbPolicyBlock>> pairs) {
+		Class<?> type = policy.getClass();
+		if (type == RangePolicyClass.class) {
+			return new RangeThresholdDetailsPage(pairs, allSensors,
+					sensorClasspath);
+		}
+		if (type == MinValuePolicyClass.class) {
+			return new MinValueThresholdDetailsPage(pairs, allSensors,
+					sensorClasspath);
+		}
+		if (type == MaxValuePolicyClass.class) {
+			return new MaxValueThresholdDetailsPage(pairs, allSensors,
+					sensorClasspath);
+		}
+		if (type == AboveForTimePolicyClass.class) {
+			return new AboveForTimeThresholdDetailsPage(pairs, allSensors,
+					sensorClasspath);
+		}
+		if (type == BelowForTimePolicyClass.class) {
+			return new BelowForTimeThresholdDetailsPage(pairs, allSensors,
+					sensorClasspath);
+		}
+		if (type == RateOfIncreasePolicyClass.class) {
+			return new RateOfIncreaseThresholdDetailsPage(pairs, allSensors,
+					sensorClasspath);
+		}
+		if (type == RateOfDecreasePolicyClass.class) {
+			return new RateOfDecreaseThresholdDetailsPage(pairs, allSensors,
+					sensorClasspath);
+		}
+		// State match uses the alert-state page rather than a page named after the policy.
+		if (type == StateMatchPolicyClass.class) {
+			return new AlertStateThresholdDetailsPage(pairs, allSensors,
+					sensorClasspath);
+		}
+		if (type == StateMismatchPolicyClass.class) {
+			return new StateMismatchThresholdDetailsPage(pairs, allSensors,
+					sensorClasspath);
+		}
+		// state match for time likewise uses the alert-state for time page
+		if (type == StateForTimePolicyClass.class) {
+			return new AlertStateForTimeThresholdDetailsPage(pairs,
+					allSensors, sensorClasspath);
+		}
+		if (type == StateMismatchForTimePolicyClass.class) {
+			return new StateMismatchForTimeThresholdDetailsPage(pairs,
+					allSensors, sensorClasspath);
+		}
+		if (type == LockRemoteAccessPolicyClass.class) {
+			return new LockRemoteAccessThresholdDetailsPage(pairs,
+					allSensors, sensorClasspath);
+		}
+		if (type == LockKeyAccessPolicyClass.class) {
+			return new LockKeyAccessThresholdDetailsPage(pairs, allSensors,
+					sensorClasspath);
+		}
+		if (type == LockCardAccessPolicyClass.class) {
+			return new LockCardAccessThresholdDetailsPage(pairs, allSensors,
+					sensorClasspath);
+		}
+		if (type == LockAccessPolicyClass.class) {
+			return new LockAccessThresholdDetailsPage(pairs, allSensors,
+					sensorClasspath);
+		}
+		if (type == DoorForcedAccessPolicyClass.class) {
+			return new DoorForcedThresholdDetailsPage(pairs, allSensors,
+					sensorClasspath);
+		}
+		if (type == HandleForcedAccessPolicyClass.class) {
+			return new HandleForcedThresholdDetailsPage(pairs, allSensors,
+					sensorClasspath);
+		}
+		return null;
 	}
 
 	/*
